The adaptive banner is always sized for landscape orientation, even on screens shown in portrait, so callers cannot get a banner that suits the current layout. Callers should be able to ask for a portrait-sized banner, while existing calls keep today's landscape behaviour.

AdaptiveBannerAds works out the container width in density-independent units. It then always calls AdSize.getLandscapeAnchoredAdaptiveBannerAdSize with that width. The orientation is fixed in the code, and nothing the caller passes can change it. A screen laid out in portrait therefore gets a banner whose size the SDK tuned for a landscape screen, which is probably not what that layout wants. The width logic is already correct. Only the choice of orientation is missing.

I will keep the existing two-argument method with exactly its current behaviour and have it delegate with landscape set to true. The body moves into a three-argument form that takes a boolean. That boolean picks between getLandscapeAnchoredAdaptiveBannerAdSize and getPortraitAnchoredAdaptiveBannerAdSize. Both come from the same AdSize class the file already uses. I considered switching everyone to the current-orientation size. That would quietly change what existing callers get today, so an explicit flag with the old default is the safer option.

Everything else in the body stays as it is: the Activity cast, the fallback from a zero container width to the screen width, the truncation to whole dp, the ad unit and the load listener. The same empty catch still covers a failed cast in either form, so the existing comment about silent failure remains true. The inline comment saying the size is computed for landscape becomes false for the new path, so I rewrite it to say the requested orientation. A test should check that the two-argument call still requests the landscape size. It should also check that passing false requests the portrait size for the same width. The existing two-argument test call keeps compiling and behaving as before.

Example: a container not yet laid out on a 1080 px wide screen at density 2.75 gives adWidth 392. Today the landscape adaptive size for 392 is always requested. With the new form, AdaptiveBannerAds(context, container, false) requests the portrait adaptive size for 392. AdaptiveBannerAds(context, container) still requests the landscape size for 392.

@@ -547,6 +547,15 @@
      * is shown or logged.
      */
     public static void AdaptiveBannerAds(final Context context, final ViewGroup BannerContainer){
+        AdaptiveBannerAds(context, BannerContainer, true);
+    }
+
+    /**
+     * Same as the two-argument AdaptiveBannerAds, but the caller picks the orientation the
+     * adaptive size is computed for: true keeps the landscape size used by the two-argument form,
+     * false uses the portrait size for the same width.
+     */
+    public static void AdaptiveBannerAds(final Context context, final ViewGroup BannerContainer, final boolean landscape){
         try {
             Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
             DisplayMetrics outMetrics = new DisplayMetrics();
@@ -563,8 +572,12 @@
             int adWidth = (int) (adWidthPixels / density);
 
             final AdView adView=new AdView(context);
-            // The ad size is computed for landscape orientation from that width.
-            adView.setAdSize(AdSize.getLandscapeAnchoredAdaptiveBannerAdSize(context, adWidth));
+            // The ad size is computed for the requested orientation from that width.
+            if (landscape) {
+                adView.setAdSize(AdSize.getLandscapeAnchoredAdaptiveBannerAdSize(context, adWidth));
+            } else {
+                adView.setAdSize(AdSize.getPortraitAnchoredAdaptiveBannerAdSize(context, adWidth));
+            }
             adView.setAdUnitId(AllAdsKeyPlace.AdaptiveBanner);
             AdRequest adRequest1 = new AdRequest.Builder().addTestDevice(AllAdsKeyPlace.TestDeviceID).build();
             adView.loadAd(adRequest1);
